An order event can only be switched between its default sound and a custom one. There is no way to silence a single event. The nearest workaround is to throw away the custom sound or overwrite the default resource, and then the user's choice is lost.

Let each event be muted on its own. While muted it should offer neither a custom sound nor a default resource, and unmuting should bring back exactly what was chosen. The mute should survive parcelling, and resetting an event to its default should make it audible again. Events that are never muted must behave as today.

The entity has two sources of sound. `getCustomSound` returns a path when `isCustomSoundLoaded` is true and null otherwise, and `getDefaultSoundRes` returns the stored resource id as it stands. Nothing in the state says "this event should be quiet". The only ways to get there are to clear the loaded flag and also set the resource to `EMPTY_RESOURCE`, which destroys the information needed to bring the sound back.

I want mute to be a separate flag beside the choice, so the choice itself is never touched. A boolean `isMuted` whose unset value is false suits this: every entity built with the empty constructor starts out audible, just as now. If the list of sounds is stored by field name in the preferences, an entry without the new field probably reads back as not muted as well, though how the preferences code serialises it still has to be checked.

The next question is where the flag takes effect. I could leave the two getters alone and expect each caller to ask `isMuted` first, but then a forgotten check means a muted event still rings. The sound player already takes the custom path only if the sound is loaded and `getCustomSound` is not empty, and otherwise uses the resource only if `getDefaultSoundRes` is not 0. So if a muted entity answers null and `EMPTY_RESOURCE`, both of those branches are skipped without any change there. What the player does after them, if anything, is worth a quick check.

Both getters have to change together. If only `getCustomSound` went null, a muted event with a custom file would fall through to its default resource and ring with the wrong sound, which is worse than not muting. `isCustomSoundLoaded` and `getSoundName`, on the other hand, should keep telling the truth about the choice. The settings list uses them for its label, and a muted row should still show which sound comes back later.

Take an entity with `soundPath` "/sounds", the loaded flag true, `defaultSoundRes` 7 and an event whose file name comes out as "created". Today `getCustomSound` gives "/sounds/created" and `getDefaultSoundRes` gives 7, and no setting silences it without losing one of those values. With the mute on, the same entity gives null and 0. After `setMuted(false)` it gives "/sounds/created" and 7 again, because neither field was written in between. Without a mute, both answers are the same as before.

`setDefault` needs care because it finds the file to delete through `getCustomSound`. If that returned null for a muted entity, the emptiness check would fail, the delete would be skipped, and the path would then be cleared, leaving an orphaned file behind. So the mute has to be lifted before the path is read. This is also the right behaviour for the user: a reset event should be heard. Picking a new custom file goes through `setDefault` first, so choosing a sound for a muted event unmutes it too. I think that is what someone choosing a sound expects, and the method comment should explain the ordering.

The flag also has to travel through the Parcel, or an entity handed between screens would silently lose its mute. I write it as one more byte after the loaded flag and read it in the same last position, using the same 1 or 0 convention. The writer and the reader must change together, since a mismatch would upset whatever follows in the Parcel. The class comment counts the fields and describes when the custom location is available, so it has to be brought up to date.

A test should pin down four things. A muted entity with a custom sound returns null and `EMPTY_RESOURCE` while its name and loaded flag are intact. Unmuting restores both original answers. A Parcel round trip keeps the mute both on and off. Calling `setDefault` on a muted entity whose custom file exists in the app's files directory removes that file and leaves `isMuted` false. That last case matters most, because the wrong order inside the method would fail without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Holds the sound chosen for one OrderEvent: either a default resource id or a custom file whose
  * location is built from soundPath and the event's lower-cased name. getCustomSound yields that
- * location only while isCustomSoundLoaded is true. setDefault uses it to delete the file before
- * clearing the custom fields. All five fields travel through a Parcel, written and read back in
- * the same order.
+ * location only while isCustomSoundLoaded is true and the event is not muted. A muted event keeps
+ * its choice but offers no sound at all. setDefault lifts the mute, then uses getCustomSound to
+ * delete the file before clearing the custom fields. All six fields travel through a Parcel,
+ * written and read back in the same order.
  */
 package com.welroto.model.entity;
 
@@ -24,15 +25,21 @@
     private int soundTargetTypeValue;
     private int defaultSoundRes;
     private boolean isCustomSoundLoaded;
+    /**
+     * Silences the event while the fields above keep the chosen sound. False, the unset value,
+     * means the event is heard.
+     */
+    private boolean isMuted;
 
     public SoundEntity() {
     }
 
     /**
-     * Returns null whenever no custom sound is loaded, even if soundPath is set.
+     * Returns null whenever no custom sound is loaded or the event is muted, even if soundPath is
+     * set.
      */
     public String getCustomSound() {
-        return isCustomSoundLoaded ? soundPath + "/" + getCustomSoundFileName() : null;
+        return isCustomSoundLoaded && !isMuted ? soundPath + "/" + getCustomSoundFileName() : null;
     }
 
     /**
@@ -43,8 +50,12 @@
         return getSoundTargetType().name().toLowerCase();
     }
 
+    /**
+     * Returns EMPTY_RESOURCE while the event is muted. The chosen resource stays in the field and
+     * is returned again once the mute is lifted.
+     */
     public int getDefaultSoundRes() {
-        return defaultSoundRes;
+        return isMuted ? EMPTY_RESOURCE : defaultSoundRes;
     }
 
     public String getSoundName() {
@@ -76,13 +87,28 @@
         isCustomSoundLoaded = customSoundLoaded;
     }
 
+    public boolean isMuted() {
+        return isMuted;
+    }
+
     /**
+     * Silences the event without touching the chosen sound: while muted, getCustomSound returns
+     * null and getDefaultSoundRes returns EMPTY_RESOURCE. Passing false brings the choice back.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+    }
+
+    /**
+     * The mute is lifted first, because getCustomSound returns null while it is on and the custom
+     * file would then never be deleted.
      * The custom location must be read before soundPath and the loaded flag are cleared below,
      * because getCustomSound depends on both. Deletion goes through Context.deleteFile, which
      * takes a bare file name in the app's private files directory. defaultSoundRes and
      * soundTargetTypeValue are left as they were.
      */
     public void setDefault() {
+        isMuted = false;
         String soundPath = getCustomSound();
         if (!TextUtils.isEmpty(soundPath) && FileUtils.isFileExists(soundPath)) {
             BaseNabiApplication.getAppContext().deleteFile(getCustomSoundFileName());
@@ -119,9 +145,10 @@
         dest.writeString(this.soundPath);
         dest.writeInt(this.soundTargetTypeValue);
         dest.writeInt(this.defaultSoundRes);
-        // The flag is written as one byte, 1 or 0, and the Parcel constructor treats any non-zero
+        // Each flag is written as one byte, 1 or 0, and the Parcel constructor treats any non-zero
         // byte as true.
         dest.writeByte(isCustomSoundLoaded ? (byte) 1 : (byte) 0);
+        dest.writeByte(isMuted ? (byte) 1 : (byte) 0);
     }
 
     protected SoundEntity(Parcel in) {
@@ -130,6 +157,7 @@
         this.soundTargetTypeValue = in.readInt();
         this.defaultSoundRes = in.readInt();
         this.isCustomSoundLoaded = in.readByte() != 0;
+        this.isMuted = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SoundEntity> CREATOR = new Parcelable.Creator<SoundEntity>() {
